The counter tutorial starts without checking that a counter card exists. With an empty or still loading list it has nothing to highlight, so the one-time introduction can be lost. It should appear only once a card is on screen, so new users actually see it.

scheduleTutorial makes a single attempt: it posts showCounterTutorial to counterView and never looks again. By the time that runs, the lookup of R.id.card_view may find nothing, and the null goes straight into setTarget. The cards are probably drawn from the list's entries, so an empty list, or one whose data arrives late, leads there. The sequence is then either started without a target or fails inside the try block, where the exception is only logged. Since the sequence id keys the library's shown state, a targetless run could also use up the only showing.

A longer delay would only move the guess, and a bare null check would skip the tutorial for a user who creates a first counter while looking at the screen. What matters is the moment a card has been laid out, so I listen for layout changes on counterView and look for the card each time. A listener on the view itself goes away with that view, whereas one on the window's tree observer would need its own cleanup when no card ever appears. Once a card is found the listener removes itself and posts the showcase, which keeps the overlay from being built in the middle of a layout pass.

Take an empty list: today the lookup gives null and setTarget receives it. With the new logic each layout returns early, no sequence is created, and the listener stays ready. If the first layout has no card and the second has one, today's single attempt may already have been spent on null, while the new listener ignores the first layout, fires on the second and highlights that card.

The view can still be destroyed, or the card removed, between the layout and the posted call. showCounterTutorial therefore looks the card up again and returns before creating the sequence if it is gone; the tutorial then waits for the next time the view is created. A test should pin down that nothing starts without a card, that a card arriving late triggers exactly one start, and that a list with cards from the outset still gets its tutorial.

@@ -1,7 +1,7 @@
 /*
  * Shows the counter list through the base fragment's CounterAdapter and, on first display, a
  * one-step tutorial. inflateCounterView must run before initAdapter and scheduleTutorial, because
- * both rely on the inflated counterView. The tutorial is posted to counterView, then highlights
+ * both rely on the inflated counterView. The tutorial waits for a card in counterView, then highlights
  * the card_view element with a rectangular showcase after a 500 ms delay.
  */
 package app.counter
@@ -23,28 +23,35 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise the showcase is posted to run once
-     * counterView is attached.
+     * Does nothing when the fragment is not attached. Otherwise the showcase is posted after the
+     * first layout of counterView that contains a card, which may come later than the first display.
      */
     private fun scheduleTutorial() {
         val ctx = this.activity
         if (ctx == null || !this.isAdded) return
         val fragment = this
-        counterView.post {
-            showCounterTutorial(fragment)
-        }
+        counterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.findViewById<CardView>(R.id.card_view) == null) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { showCounterTutorial(fragment) }
+            }
+        })
 
     }
 
     private fun showCounterTutorial(fragment: CounterTutorialFragment) {
         try {
+            // The card or the whole view may be gone again by the time this runs.
+            val card = fragment.view?.findViewById<CardView>(R.id.card_view) ?: return
             val config = ShowcaseConfig().apply { setDelay(500) }
             // The sequence id keys the library's shown state. Any exception while showing it is
             // only logged.
             MaterialShowcaseSequence(fragment.activity, "counter_tutorial_showcase_id").apply { setConfig(config) }
                     .addSequenceItem(
                             MaterialShowcaseView.Builder(fragment.activity)
-                                    .setTarget(fragment.view?.findViewById<CardView>(R.id.card_view))
+                                    .setTarget(card)
                                     .withRectangleShape()
                                     .setContentText(2131886160)
                                     .setDismissOnTouch(true)
